The command body shared by the table selection commands mixes reshaping the bounds with building, installing and repainting the selection, all deeply indented and interleaved with long comments. Make it read as short steps, with selection order, repainting and behaviour unchanged, so it is easier to maintain.

Once updateBounds has reshaped the array, the present code builds a WmiWorksheetInterval from docView, tableView and extremeBounds, hands it to docView.setSelection, calls repaintDirtyRegions on it and repaints the document view. All of this sits in nested blocks, wrapped in five lines of comment. The one step that varies by command, updateBounds, is easily lost beside the fixed mechanics of putting a selection on screen.

I want the fixed part in a method of its own, taking the document view, the table view and the bounds, so the command body ends with updateBounds followed by one call. Turning the nesting into early returns is the other obvious route, but it would re-indent most of the body and still leave reshaping and display work side by side. I make the new method private because it is not a variation point: the select cell, column, row and table commands extend this class and supply updateBounds, and that contract should stay the only one they see here.

The order has to survive exactly: construct, set, repaint dirty regions, repaint the view. The same array object must also be passed on, not a copy, since the interval may hold on to it. If updateBounds leaves the array as {1, 0, 1, 3}, the interval is constructed from {1, 0, 1, 3} today, and it is constructed from that same array afterwards, with one setSelection call and the same two repaint calls behind it. The constructor or setSelection probably raises the read or write access exceptions, so the new method declares both and lets them travel up rather than catching anything.

The explanation that a table view and its bounds suffice without further context moves along with the construction it describes. The remark about subclasses reshaping the rectangle before the interval is built stays true where it is. A test worth having uses a subclass with a fixed updateBounds and checks that the selection set on the document view reflects those bounds, and that the repaints follow setSelection.

@@ -41,17 +41,7 @@
                 // Each subclass reshapes the user's rectangle here before the interval is built
                 // from it.
                 updateBounds(tableView, extremeBounds);
-                // Here, we define a context-less selection.  This we do simply by wrapping our TableView in a
-                // WmiWorksheetInterval. Since we know the table view,
-                // and the bounds we just defined, we can define a selection without needing any context
-                WmiSelection selection = new WmiWorksheetInterval(docView, tableView,
-                        extremeBounds);
-                // The dirty regions and the whole document view are repainted after setting the
-                // selection, so the new highlight is drawn.
-                docView.setSelection(selection);
-                selection.repaintDirtyRegions();
-                docView.repaint();
-
+                selectBounds(docView, tableView, extremeBounds);
             }
         }
     }
@@ -67,6 +57,19 @@
         // Enabled for any view. doCommand does nothing when no table cell selection is found.
         return view != null;
     }
+
+
+    /**
+     * Select the given bounds of a table and repaint, so the new highlight is drawn.  The table
+     * view and the bounds are enough to define the selection without needing any context.
+     */
+    private void selectBounds(WmiMathDocumentView docView, WmiTableView tableView, int[] bounds)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiSelection selection = new WmiWorksheetInterval(docView, tableView, bounds);
+        docView.setSelection(selection);
+        selection.repaintDirtyRegions();
+        docView.repaint();
+    }
     
     
     /**
